When a share message names a local image that cannot be used, the dialog still receives the fixed picShare.jpg path. An empty imgUrl, a drawable name that does not exist or a resource that will not decode all cause this. The file at that path is either empty or still holds the image from an earlier share, so the user may share a blank picture or someone else's icon. An image should be attached only when it was actually written for this share. Otherwise the share should go out as text and link without an image, since imgUrl is allowed to be empty.

In showShareDialog, every imgUrl that is not a network URL is treated as a drawable name. The method looks up the resource id and calls initImagePath. Then it calls oks.setImagePath(TEST_IMAGE) whether or not initImagePath threw. The comment above that block says so openly: a failure is only logged and TEST_IMAGE is still passed on. That would be harmless only if a failed initImagePath left nothing behind, and it does leave something.

initImagePath first assigns TEST_IMAGE to picShare.jpg on external storage or in the files directory. It then calls t.createNewFile() and only afterwards decodes the bitmap. If decodeResource returns null, it throws "分享图标资源无法解码". By then the file already exists. On a first run it is an empty file. On a later run createNewFile does nothing, so the file still holds whatever image the previous share wrote. In both cases TEST_IMAGE points at it and the dialog shares it. The compress call has a similar gap: its boolean result is ignored, so a failed encode also counts as success.

handlerMessage accepts an empty imgUrl, as its own comment says only shareTypeList and content are required. With imgUrl "" the code still asks ResourceUtil.getResourceID for a drawable named "". That probably yields 0. decodeResource then returns null, and the path above is taken. So the documented "no image" case is exactly the one that shares a stale or empty file. A misspelt drawable name behaves the same way.

I want two guarantees. First, TEST_IMAGE names a file only when that file was fully written for the current share. Second, showShareDialog attaches it only then. I considered keeping the call order and only deleting the file in the catch block. But showShareDialog would still pass a path to a file that no longer exists, and the library's handling of that is less predictable than not setting an image at all. Moving setImagePath inside the try, right after initImagePath, is the direct statement of what is meant. An empty imgUrl now skips the drawable lookup entirely, with an else-if on TextUtils.isEmpty, which is already used in this method.

Inside initImagePath I reorder the work so nothing touches the disk until there is a bitmap. TEST_IMAGE is set to null on entry. A resource id of 0 is rejected with an IOException, and the bitmap is decoded and null-checked. Only after that is the target path worked out, into a local variable. createNewFile goes away, because FileOutputStream creates or truncates the file by itself. The result of compress is kept. In the finally block, after the stream is closed, a file whose write did not succeed is deleted so no partial JPEG stays behind. If compress reported false, an IOException is thrown. Only at the very end is TEST_IMAGE set to the path. Every failure still surfaces as an IOException, so the existing catch in showShareDialog, with its Log.i and stack trace, stays as it is.

Two examples. With imgUrl "" on a device where an earlier share wrote an icon, today the lookup and the failed decode happen and the old picShare.jpg is shared again. Afterwards no lookup happens, no image path is set, and the dialog shares title, text and link only. With imgUrl "share_logo" naming a real drawable, both versions write picShare.jpg and pass its path, so valid input behaves the same. With a name that has no resource, today an empty or old file is shared. Afterwards the IOException is logged and no image is attached.

Network URLs are untouched: URLUtil.isNetworkUrl still comes first and setImageUrl is called as before. The path choice between external storage and the files directory stays the same, and so does the fixed file name. JPEG at quality 100 stays, and the decode failure message keeps its text. handlerMessage is unchanged, and so are its return codes and the 50232 flags. The existing test still gets code 1 from handlerMessage, because opening the dialog does not depend on the image.

Comments that become false need mending. The TEST_IMAGE field comment claims initImagePath simply overwrites it. The block comment in showShareDialog says the path is passed on after a failure. The createNewFile comment describes a call that will be gone. The Javadoc for imgUrl should say that an empty or unusable value means no image, and the @throws line should mention an unusable resource besides file errors.

TEST_IMAGE stays static and keeps its name, so nothing else is affected. It is now null after a failed attempt instead of holding a path. Since only showShareDialog reads it, and only right after a successful initImagePath, that is safe.

A test should pin down three cases. An empty imgUrl and an unknown drawable name must both lead to no setImagePath call. A drawable that fails to decode must leave no picShare.jpg behind when none existed before, and TEST_IMAGE must be null afterwards. A valid drawable must still produce a non-empty file at the expected path, which is then handed to the dialog.

@@ -48,8 +48,9 @@
 public class Message50230 implements IMessageHandler {
 
     /**
-     * Static, so every instance shares one path; initImagePath overwrites it on each share that
-     * uses a local image, and showShareDialog reads it right after.
+     * Static, so every instance shares one path; initImagePath clears it on each share that uses
+     * a local image and sets it only once the image file is fully written, and showShareDialog
+     * reads it only after initImagePath has returned without an exception.
      */
     private static String TEST_IMAGE;
     /** 消息来源模块名 */
@@ -133,7 +134,7 @@
      * @param title 标题
      * @param content 内容
      * @param downurl 分享地址
-     * @param imgUrl 分享图标路径 (需要是drawable资源名或是网络图片路径)
+     * @param imgUrl 分享图标路径 (需要是drawable资源名或是网络图片路径，为空或无法加载时不带图片分享)
      * @param shareCallback 分享结果回调对像
      */
     public static void showShareDialog(Activity context,
@@ -150,20 +151,20 @@
         // though handlerMessage already rejects empty content.
         if(TextUtils.isEmpty(title)) title = "分享";
         if(TextUtils.isEmpty(content)) content = "分享";
-        // Network URLs go straight to the library; any other value is taken as a drawable name and
-        // shared by file path. If writing that file throws, the error is only logged and
-        // TEST_IMAGE is still passed on.
+        // Network URLs go straight to the library; an empty value shares without an image; any
+        // other value is taken as a drawable name and shared by file path. If writing that file
+        // throws, the error is only logged and no image is attached.
         if (URLUtil.isNetworkUrl(imgUrl)) {
             oks.setImageUrl(imgUrl);
-        } else {
+        } else if (!TextUtils.isEmpty(imgUrl)) {
             int resId = ResourceUtil.getResourceID(context, "drawable", imgUrl);
             try {
                 initImagePath(context,resId);
+                oks.setImagePath(TEST_IMAGE);
             } catch (IOException e) {
                 Log.i("获取本地分享图标失败");
                 ThrowableExtension.printStackTrace(e);
             }
-            oks.setImagePath(TEST_IMAGE);
         }
 
         oks.setTitle(title);
@@ -216,42 +217,57 @@
      * 初始化分享图标本地路径
      * @param context 上下文
      * @param logo 分享图标的本地资源id
-     * @throws IOException 文件访问异常
+     * @throws IOException 文件访问异常，或图标资源不存在、无法解码、无法写入
      */
     private static void initImagePath(Context context,int logo) throws IOException {
+
+        // TEST_IMAGE stays null until the file below is fully written, so a failed attempt never
+        // leaves a path to an empty or earlier image behind.
+        TEST_IMAGE = null;
+        if (logo == 0) {
+            throw new IOException("分享图标资源不存在");
+        }
+        // The bitmap is decoded before the file is touched; decodeResource returns null when the
+        // resource cannot be decoded as an image. The IOException is caught and logged in
+        // showShareDialog.
+        Bitmap pic = BitmapFactory.decodeResource(context.getResources(),logo);
+        if (pic == null) {
+            throw new IOException("分享图标资源无法解码");
+        }
 
         // The image goes to picShare.jpg on mounted external storage, or else in the app's files
         // directory; the name is fixed, so each share overwrites the last image.
+        String path;
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())
                 && Environment.getExternalStorageDirectory().exists()) {
-            TEST_IMAGE = Environment.getExternalStorageDirectory().getAbsolutePath()
+            path = Environment.getExternalStorageDirectory().getAbsolutePath()
                     + "/picShare.jpg";
         } else {
-            TEST_IMAGE = context.getFilesDir().getAbsolutePath()
+            path = context.getFilesDir().getAbsolutePath()
                     + "/picShare.jpg";
         }
-        File t = new File(TEST_IMAGE);
-
-        // createNewFile does nothing if the file exists; FileOutputStream then truncates it before
-        // the bitmap is written.
-        t.createNewFile();
-        Bitmap pic = BitmapFactory.decodeResource(context.getResources(),logo);
-        // decodeResource returns null when the resource cannot be decoded as an image; the
-        // IOException is caught and logged in showShareDialog.
-        if (pic == null) {
-            throw new IOException("分享图标资源无法解码");
-        }
+        File t = new File(path);
+
         FileOutputStream fos = null;
+        boolean written = false;
         try {
+            // FileOutputStream creates or truncates the file. Quality 100 is the highest JPEG
+            // setting; the finally block closes the stream even if compress or flush throws, and
+            // deletes the file if the bitmap was not written completely.
             fos = new FileOutputStream(t);
-            // Quality 100 is the highest JPEG setting; the finally block closes the stream even if
-            // compress or flush throws.
-            pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            written = pic.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
         } finally {
             if (fos != null) {
                 fos.close();
             }
-        }
+            if (!written) {
+                t.delete();
+            }
+        }
+        if (!written) {
+            throw new IOException("分享图标写入失败");
+        }
+        TEST_IMAGE = path;
     }
 }
